The location history helper spells out the preferences file name "global_location_history" and the key "local_store" by hand in three places. It writes `history.getSites()` over and over. It removes a matching entry with a hand-rolled index/counter loop. This makes it easy for one spot to drift, for example a typo in a key or a change to the three-entry limit in only one place. The code also reads heavier than it needs to.

Please tidy it so that each of these facts lives in one place. Behaviour must stay exactly the same: the same stored data, the same ordering, the same three-entry cap and the same matching rule.

Three static methods each open the same SharedPreferences file with `context.getSharedPreferences("global_location_history", Context.MODE_PRIVATE)`. Each then works with the literal key "local_store": `readHistory` checks for it and reads it, `storeHistory` writes it, and `clearLocationHistory` checks for it and removes it. The file name and key are a quiet contract with data already saved on devices. If one of these eight literals were ever mistyped or renamed without the others, the history would silently stop round-tripping. The compiler would not notice. That duplication is the main awkwardness here.

The second weakness is in `storeHistory`. After making sure the list exists, it calls `history.getSites()` three more times. It also hard-codes the cap as `size() == 3` and the eviction index as `remove(2)`. These two numbers express one rule: keep at most three, and drop the last one when full. Yet they are written as two unrelated magic numbers. The comment above them explains the rule with an A, B, C, D example, which shows the numbers needed explaining.

The third is `remove`. It walks the list with a for-each loop, keeps its own `count`, records `index` and breaks on the first hit. It then removes by index after the loop. The matching condition is two nested `if`s, each with a null guard on the stored entry's id and an `equals` against `el`'s id. This works, but the bookkeeping hides the simple intent: remove the first stored entry in the same district and city.

My plan is to add three private constants: one for the file name, one for the key, and `MAX_SITES` for the cap. I also add a private `preferences(Context)` helper that returns the SharedPreferences object. All three public methods then go through that helper and the key constant. I considered keeping the literals and only adding the helper. But the key is still repeated five times across the three methods, so the key constant is the part that actually prevents drift. The helper just keeps the `MODE_PRIVATE` call in one spot.

One worry with new fields is the stored format. `storeHistory` serialises the whole object with `new Gson().toJson(history)`. Gson by default skips static fields, so the new `static final` constants do not show up in the JSON. The saved string keeps its single "sites" array, and entries already written by older builds still parse through the same `getAdapter(LocationHistoryEntity.class).fromJson` call, which I leave untouched. I also keep `IOException` as the caught type, because switching to the plain `fromJson(String, Class)` overload would throw unchecked exceptions and change what happens on bad data.

In `storeHistory` I take the list once into a local `sites` right after the null check, and call `remove(location, history)` as before. Since `remove` mutates that same list object, the local reference sees its effect. The cap becomes `sites.size() == MAX_SITES` and eviction becomes `sites.remove(MAX_SITES - 1)`. I keep `==` rather than `>=` on purpose. With `>=`, a stored list that somehow held more than three entries would be trimmed differently than today. This is a refactor, not a behaviour change. The `commit()` call stays, so the write is still synchronous, and the comment about it stays true.

For `remove` I use an indexed loop over `lhe.getSites()` that removes at the first match and returns. That is exactly "only the first match" without the `index`/`count` pair. The matching condition moves into a private `sameArea(stored, target)` helper. It keeps the current order of checks: a non-null district id on the stored entry that equals the target's, then a non-null city id on the stored entry that equals the target's. Because `equals` is still called on the stored value with the target's value as the argument, a target with a null id still matches nothing. A stored entry with a null id is still skipped before any call is made on it. The comment above `remove` describes its preconditions and this rule, and it remains accurate.

As a worked example, take stored sites A(d1,c1), B(d2,c2), C(d3,c3) and a new D(d2,c2). Today the loop reaches B at count 1, sets index 1, breaks and removes B, leaving A, C. The size is 2, so nothing is evicted, and D goes first: D, A, C. With the new lines, `sameArea` fails for A at i = 0 and succeeds for B at i = 1. B is removed and the method returns, giving A, C. The size 2 is not equal to `MAX_SITES`, and the result is again D, A, C.

Now take a new E(d9,c9) that matches none of A, B, C. Today nothing is removed. Size 3 equals 3, so index 2 (C) is dropped and E goes first: E, A, B. With the new lines, `sameArea` is false three times and the loop ends. `sites.size()` is 3, which equals `MAX_SITES`, so `sites.remove(MAX_SITES - 1)` drops index 2 and E is inserted at the front: E, A, B. Both cases agree, and the comment's own A, B, C, D example still reads correctly.

Callers are unaffected. `UISelectSites` reads the history and null-checks `getSites()`. It and two other screens pass either a previously read history or a fresh `readHistory` result into `storeHistory`. Every public signature (`readHistory`, `storeHistory`, `remove`, `clearLocationHistory`, the getters and setters) stays the same. The new members are private, and `clearLocationHistory` still only removes the key when it is present.

A test should pin down the round trip. Store four locations with distinct district/city pairs and check that `readHistory` returns the last three, newest first. Store a location whose district and city match an existing middle entry and check that it moves to the front without evicting anything. Store a location whose stored counterpart has a null city id and check that it is treated as new. Then call `clearLocationHistory` and check that `readHistory` returns an object with null `sites`. Finally, check that the raw preference string under the key still contains only a "sites" array, which confirms the constants did not leak into the JSON.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class LocationHistoryEntity {
+
+    // SharedPreferences file and key that hold the Gson JSON of this object.
+    private static final String PREFS_NAME = "global_location_history";
+    private static final String KEY_HISTORY = "local_store";
+    // Number of locations kept by storeHistory, newest first.
+    private static final int MAX_SITES = 3;
 
     ArrayList<LocationEntity> sites;
 
@@ -36,9 +42,9 @@
         // or when parsing throws IOException. In those cases the caller gets an object whose sites
         // list is null.
         LocationHistoryEntity history = new LocationHistoryEntity();
-        SharedPreferences shared = context.getSharedPreferences("global_location_history", Context.MODE_PRIVATE);
-        if (shared.contains("local_store")) {
-            String siteStr = shared.getString("local_store", null);
+        SharedPreferences shared = preferences(context);
+        if (shared.contains(KEY_HISTORY)) {
+            String siteStr = shared.getString(KEY_HISTORY, null);
             if (!TextUtils.isEmpty(siteStr)) {
                 Gson gson = new Gson();
                 try {
@@ -60,17 +66,17 @@
         if (location == null) return;
         if (history == null) history = new LocationHistoryEntity();
         if (history.getSites() == null) history.setSites(new ArrayList<>());
+        ArrayList<LocationEntity> sites = history.getSites();
         remove(location, history);
         // Example: sites are A, B, C and a new D matches none of them. Size is 3, so C at index 2
         // is dropped and D goes first, giving D, A, B. If D had matched B instead, remove leaves
         // A, C and the result is D, A, C.
-        if (history.getSites().size() == 3) history.getSites().remove(2);
-        history.getSites().add(0, location);
-        Gson gson = new Gson();
-        String json = gson.toJson(history);
+        if (sites.size() == MAX_SITES) sites.remove(MAX_SITES - 1);
+        sites.add(0, location);
+        String json = new Gson().toJson(history);
         // commit writes synchronously on the calling thread. The stored JSON holds a "sites" array
         // because Gson uses the field name as the key.
-        context.getSharedPreferences("global_location_history", Context.MODE_PRIVATE).edit().putString("local_store", json).commit();
+        preferences(context).edit().putString(KEY_HISTORY, json).commit();
     }
 
     /**
@@ -80,27 +86,34 @@
         // Requires a non-null el and a history whose sites list is non-null, as storeHistory
         // provides. Only the first entry whose district and city ids both equal el's is removed. A
         // stored entry with a null district or city id never matches.
-        int index = -1;
-        int count = 0;
-        for (LocationEntity locationEntity : lhe.getSites()) {
-            if (locationEntity.getDistrictId() != null && locationEntity.getDistrictId().equals(el.getDistrictId())) {
-                if (locationEntity.getCityId() != null && locationEntity.getCityId().equals(el.getCityId())) {
-                    index = count;
-                    break;
-                }
+        ArrayList<LocationEntity> sites = lhe.getSites();
+        for (int i = 0; i < sites.size(); i++) {
+            if (sameArea(sites.get(i), el)) {
+                sites.remove(i);
+                return;
             }
-            count++;
         }
-        if (index != -1) lhe.getSites().remove(index);
+    }
+
+    /**
+     * 判断历史条目与传入地址的区县及城市是否都相同，历史条目中为空的 id 不参与匹配
+     */
+    private static boolean sameArea(LocationEntity stored, LocationEntity target) {
+        return stored.getDistrictId() != null && stored.getDistrictId().equals(target.getDistrictId())
+                && stored.getCityId() != null && stored.getCityId().equals(target.getCityId());
     }
 
     /**
      * 清空配送地址缓存
      */
     public static void clearLocationHistory(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("global_location_history", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("local_store")) {
-            sharedPreferences.edit().remove("local_store").commit();
+        SharedPreferences sharedPreferences = preferences(context);
+        if (sharedPreferences.contains(KEY_HISTORY)) {
+            sharedPreferences.edit().remove(KEY_HISTORY).commit();
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
